Assigning a new map to a property backed by DeliveryAddressesDelegate does not remove addresses. The next read merges the stored map into the one the delegate already holds, so an address left out of the assigned map comes back, and assigning an empty map clears nothing. Saved state is merged into a non-empty default in the same way.

Let whoever creates the delegate choose that a read yields exactly the stored addresses, in their stored order. The same map instance must still be handed out and stay safe to change in place. Existing uses must keep merging as they do today.

On a read with an entry under the key, the delegate fetches the stored map and calls putAll on defaultValue, then removes the entry and sets it again to defaultValue. putAll only adds or overwrites. Whatever defaultValue held before the read is still there afterwards, whether or not the stored map contains it. That suits a delegate that only accumulates addresses, but it makes assignment misleading: a write replaces the entry under the key, yet the next read brings back keys that the written map no longer has.

Suppose defaultValue holds {a→X, b→Y} and the owner assigns {b→Z}. Today the next read returns {a→X, b→Z}, so address a survives although the owner dropped it. With replacement chosen, defaultValue is emptied first and then filled from the entry, so the read returns {b→Z}. Assigning an empty map shows the gap even more plainly: today the read still returns {a→X, b→Y}, and with replacement it returns an empty map. Order is affected as well, because LinkedHashMap keeps the old position of a key that is put again. Assigning {b→Y, a→X} reads back with a first today, and with b first under replacement.

I want this to be a choice made at construction, with merging as the default. KioskViewModel creates the delegate with three positional arguments: the handle, the key "delivery_addresses" and an empty linkedMapOf(). A fourth parameter with a default value leaves that call compiling and behaving as it does now. I prefer a two-value enum, ReadPolicy with MERGE and REPLACE, to a Boolean, since a bare true at the call site would say nothing about which map wins.

The tempting shortcut is to return the stored map instead of copying it into defaultValue. That would break the promise in the header comment that callers always get the same map: a reference taken before an assignment would no longer be the map that later reads return. Synchronising defaultValue inside setValue is another option, but it covers only assignments. A map restored from saved state never passes through setValue before the first read, so a non-empty default would still leak into it. Doing the work on the read handles both cases in one place.

The dangerous case is aliasing. Every read ends by storing defaultValue itself under the key, so on the next read the stored map and defaultValue are normally the same object. Clearing defaultValue unconditionally would then wipe the saved addresses just before putAll copies them, and the second read would return an empty map. The helper therefore clears only when the stored map is a different instance. The comparison has to be by identity: with equality, a stored map that has the same entries in another order would be skipped, and its order would be lost.

Two further cases need care. If the key is absent, the early return hands out defaultValue before the policy is consulted, so the initial defaults are used under both policies. If the key is present but its value is null, the helper leaves defaultValue alone, which matches the existing safe call that skips putAll for null. In-place changes also survive under REPLACE, because they are made to the very instance that is stored, and the identity check sees that.

One consequence deserves attention from anyone who picks REPLACE. A caller that still holds the map from an earlier read will see entries vanish from it when the first read after an assignment happens. That follows from keeping a single instance, and merging already makes new entries appear in the same way. The comments need to follow the behaviour too: the header should describe both policies, and the remark on setValue should stop suggesting that the next read starts from the assigned value alone, because under merging it does not.

Tests should pin down both policies with a non-empty default: assign a smaller map, read, and check contents, order and instance identity. Under REPLACE I would also read twice in a row, then add an address in place and read again, since those steps fail if the identity check is wrong. A handle that already contains an entry before the delegate is created covers restoration, and an empty assigned map covers clearing. A test using only the three existing arguments should confirm that merging is still the default.

@@ -4,6 +4,9 @@
  * defaultValue under the key and returns it. On later reads, any stored entries are copied into
  * defaultValue, the entry is dropped and then re-set to defaultValue. Every read writes the key
  * again, so callers always get the same map and can change it in place.
+ *
+ * ReadPolicy decides what happens to addresses that only defaultValue holds. MERGE, the default,
+ * keeps them. REPLACE empties defaultValue before the copy, so only the stored entries remain.
  */
 package com.lorrorel.money.presentation.kiosk
 
@@ -16,7 +19,19 @@
     private val savedStateHandle: SavedStateHandle,
     private val key: String,
     private val defaultValue: LinkedHashMap<String, KioskAddress>,
+    private val readPolicy: ReadPolicy = ReadPolicy.MERGE,
 ) : ReadWriteProperty<Any, LinkedHashMap<String, KioskAddress>> {
+
+    /**
+     * Decides what a read does with addresses that defaultValue holds and the stored entry lacks.
+     */
+    enum class ReadPolicy {
+        /** Keeps them; the stored entry wins wherever both maps hold the same key. */
+        MERGE,
+
+        /** Drops them, so the map holds exactly the stored addresses, in their stored order. */
+        REPLACE,
+    }
 
     override fun getValue(
         thisRef: Any,
@@ -26,14 +41,18 @@
         if (!savedStateHandle.contains(key)) {
             return defaultValue.also { setValue(thisRef, property, it) }
         }
+        if (readPolicy == ReadPolicy.REPLACE) {
+            dropUnsavedAddresses()
+        }
         // Because defaultValue is typed as LinkedHashMap, the Map branch is the one taken.
         return when (defaultValue) {
             is Map<*, *> -> {
                 (savedStateHandle.get<Map<String, KioskAddress>>(key))?.also {
                     (defaultValue as MutableMap<String, KioskAddress>).putAll(it)
                 }
-                // putAll merges and never clears. For example, a stored {a→X} merged into an empty
-                // defaultValue gives {a→X}, and the key is then set to that same instance.
+                // putAll merges and never clears, which is why REPLACE empties defaultValue before
+                // this point. For example, a stored {a→X} merged into an empty defaultValue gives
+                // {a→X}, and the key is then set to that same instance.
                 savedStateHandle.remove<Any>(key)
                 defaultValue.also { setValue(thisRef, property, it) }
             }
@@ -62,8 +81,20 @@
     }
 
     /**
-     * Writes replace the whole entry under the key, so the next read's merge starts from this
-     * value.
+     * Empties defaultValue if the stored entry is a different map, so that the copy which follows
+     * refills it from that entry alone. After any read the entry is defaultValue itself, and
+     * clearing it then would lose the stored addresses, hence the identity check.
+     */
+    private fun dropUnsavedAddresses() {
+        val stored = savedStateHandle.get<Map<String, KioskAddress>>(key)
+        if (stored != null && stored !== defaultValue) {
+            defaultValue.clear()
+        }
+    }
+
+    /**
+     * Writes replace the whole entry under the key. With MERGE the next read adds this value to
+     * what defaultValue already holds; with REPLACE the next read yields this value's entries only.
      */
     override fun setValue(
         thisRef: Any,
